When a storage list response comes back empty, the refresh or load-more animation never ends, and the paging position has already moved. The next load-more then skips the page that never arrived, or, after an empty refresh, asks for rows already on screen. An empty response should end the animation as unsuccessful and leave the paging position where it was, so the same page can be requested again.

The cause is that `page` does two jobs. It is the number `getPageNum` reports for the request being made, and it is also the record of how far the list has got. `onLoadMore` increments it before calling `getShorag`, and `onRefresh` sets it to 1 at the same early moment. If nothing usable comes back, the record is already wrong. `getStorag` only acts when `storageBean` is not null, so an empty response also leaves the header or footer animating, and that probably blocks the next pull as well.

Take `totalPage` 4 with two pages on screen. A load-more sets `page` to 3 and the response is null. Once another load-more gets through, 3 < 4 holds, `page` becomes 4, and the rows of page 3 never appear. The refresh case goes wrong in the other direction. With three pages on screen, an empty refresh leaves `page` at 1, so the next load-more asks for page 2 and its rows are appended a second time.

I will keep `page` as the requested page, since the presenter probably reads it through `getPageNum`, and record the last page that arrived in a separate `loadedPage`. Load-more then compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. In the first example it asks for 3 both times, and in the second it asks for 4. Simply decrementing `page` on an empty response is tempting, but it only repairs load-more. After an empty refresh the earlier position has already been overwritten by 1, so there is nothing to step back from. Moving the record only when data arrives covers both cases with one rule.

In `getStorag` the null case gets its own branch, which finishes the matching animation with `false`, so SmartRefreshLayout treats it as a failure. That branch leaves the list, `totalPage` and `loadedPage` alone, so the rows on screen and the position still agree. The successful path keeps its order and sets `loadedPage` from `page` right after `totalPage`. Starting `loadedPage` at 0 is safe: `totalPage` is also 0 before the first response, so an early load-more still fails the check and ends with no more data. The comments that describe stepping `page` forward need rewording to match.

A test should deliver page 1 and page 2 of 4, then a null response to a load-more, and check that the following load-more reports page 3 again. A second should send a null response to a refresh after three loaded pages and expect page 4 next, with the rows untouched. Both should check that the animation ends. One thing still has to be checked: whether the presenter calls `getStorag` at all when a request fails outright. If it does not, the position is still right for the next request, but the animation would need ending from there.

@@ -2,7 +2,8 @@
  * Presents a paged StorageBean list with ShoragAdapter in a SmartRefreshLayout, with the status
  * fixed at "0". On initView it reads the saved memberId and token, captures a timestamp, attaches
  * the adapter to the local list and calls autoRefresh. Pull-to-refresh resets to page 1, while
- * load-more steps page forward until it reaches totalPage, and both then call the presenter's
+ * load-more asks for the page after the last one that arrived, up to totalPage, and both then
+ * call the presenter's
  * getShorag. Responses arrive in getStorag, where isLoadMore decides between appending and
  * replacing. The accessors answer the IView_shorag contract.
  */
@@ -39,7 +40,15 @@
      */
     private List<StorageBean.DataBean.ListBean> list = new ArrayList<>();
     private ShoragAdapter mShoragAdapter;
+    /**
+     * This is the page being requested, which getPageNum reports.
+     */
     private int page = 1;
+    /**
+     * This is the last page whose rows arrived. It moves only on a response with data, so a page
+     * that never came can be requested again.
+     */
+    private int loadedPage = 0;
     /**
      * This is updated from each response and is 0 before the first one, which makes an early
      * load-more end with no more data.
@@ -73,10 +82,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with totalPage 4 and page 4 the check fails and the footer shows no
-                // more data. With page 3 it moves to 4 and fetches.
-                if (page < totalPage) {
-                    page++;
+                // For example, with totalPage 4 and loadedPage 4 the check fails and the footer
+                // shows no more data. With loadedPage 3 it fetches page 4, and does so again if
+                // that page did not arrive.
+                if (loadedPage < totalPage) {
+                    page = loadedPage + 1;
                     isLoadMore = true;
                     mMBasePresenter.getShorag();
                 } else {
@@ -111,9 +121,17 @@
     @Override
     public void getStorag(Object bean) {
         StorageBean storageBean = (StorageBean) bean;
-        if (storageBean != null) {
+        if (storageBean == null) {
+            // Nothing arrived, so the rows and loadedPage stay and only the animation ends.
+            if (isLoadMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        } else {
             StorageBean.DataBean dataBean = storageBean.getData();
             totalPage = dataBean.getPages();
+            loadedPage = page;
             // Only the animation that matches the request is finished. A refresh also empties the
             // list so the new page does not duplicate old rows.
             if (isLoadMore == true) {
